Loading the favorite list is all-or-nothing today. If a single entry in the server's favorite list has no usable "targetUserData", every favorite already parsed is thrown away. The screen then gets an ERROR with an empty list, as if the whole response were unreadable. One bad record should not hide the user's other favorites. Valid entries should still arrive as a normal successful result. Broken entries should be left out, and the receiver should be told how many were dropped. A response that cannot be read at all should still be reported as an error.

Right now post() sends the request, and unless the response equals CONNECTION_ERROR, it parses the response inside one try block. It reads "result", then "favoriteList", and loops over the array. For each index it calls ja.getJSONObject(i), creates a UserDataObject and feeds it jo.getJSONObject("targetUserData"). Any JSONException in that loop jumps straight to the outer catch. That catch sends what = ERROR with a freshly made empty ArrayList, so the entries already added to mUserList are lost. The existing comment inside the loop says exactly this.

The root cause is that the try block is too wide. A problem with one array element and a problem with the response as a whole end up in the same catch and get the same treatment. They are different failures. A missing "result" or "favoriteList" really means the response is unusable. An element that is not an object, or has no "targetUserData", only affects that one favorite.

So I want a narrower try around the body of the loop. Each index gets its own try, covering getJSONObject(i), the UserDataObject construction and setUserData. That try catches JSONException, increments a local skipped counter and logs the index with the exception message through BelleRoLog.e, which the method already uses. The outer try/catch stays as it is. It still guards new JSONObject(resp), getJSONObject("result") and getJSONArray("favoriteList"), and still answers with ERROR and an empty list. I reword the comment on that catch so it names those cases, since element failures no longer reach it.

I considered a different approach: checking each entry with opt-style lookups and skipping when they come back null. That would only cover a missing key or an element that is not an object. It would not cover a JSONException raised from inside setUserData. Catching per entry handles every case the current code turns into a total failure.

The receiver also needs to know that some favorites were dropped. Otherwise a partly broken list looks exactly like a complete one. The Bundle on every message already carries the "class" string, which the favorites view compares against GetFavoriteListEvent.class.getName(). An extra int in the same Bundle is the least disruptive channel. Existing readers ignore keys they do not ask for, and msg.obj stays a list of UserDataObject on success. I expose the key as a public constant on the class so the view can read it without repeating a literal.

Adding that key in three places would make the duplication in this method worse. There are already three nearly identical blocks: the SUCCESS send, the ERROR-with-empty-list send, and the ERROR-with-raw-response send. Each one obtains a Message from mHandler, sets what and obj, builds a Bundle with "class", and sends it. I fold them into one private helper that takes what, obj and the skipped count. The helper keeps the mHandler null check that each block has now. On the two error paths the count is 0.

Some behaviour deliberately stays as it is. The connection-failure branch still sends ERROR with the raw resp string and still does not post the sub-event. The sub-event is still posted after the try/catch, on both the parsed and the unparsable path, so its comment stays true. The outer catch still calls e.printStackTrace(). The order of the surviving entries in mUserList matches their order in the array, because skipped indices are simply not added. The header comment at the top of the file describes the parsing and the SUCCESS message, so I update it to mention skipped entries and the count.

Here is an example. Take a favoriteList of three elements: the first has a "targetUserData" object A, the second is an empty object, and the third has "targetUserData" B. Today the second element throws, and the handler gets what = ERROR, obj = an empty list, and a Bundle holding only "class". With the new code it gets what = SUCCESS, obj = [A, B], and a Bundle with "class" plus a skipped count of 1. For a clean list of two valid entries, both versions send SUCCESS with both users; the new one also carries a skipped count of 0.

There is one edge case to accept. If every element is broken, the result is SUCCESS with an empty list and a skipped count equal to the array length. That is still different from a genuinely empty favorite list, where the count is 0. It is also different from an unreadable response, which stays ERROR. I think that is the right split, because the envelope itself was valid. Exceptions other than JSONException coming out of setUserData are not caught today and are not caught afterwards either.

Tests should cover these cases. One: a response with a mix of valid and invalid entries yields SUCCESS with only the valid users in order, and the right skipped count. Two: a response with no "result" or no "favoriteList" yields ERROR with an empty list and a count of 0. Three: CONNECTION_ERROR yields ERROR carrying the raw string. Four: the "class" entry is present in every case.

The view probably treats SUCCESS by replacing its list and ERROR by showing an error state. That still has to be checked, but nothing it reads today changes type or key. It only starts receiving SUCCESS in cases that used to produce a blanket ERROR, which is the behaviour being asked for.

@@ -2,9 +2,10 @@
  * Loads the current user's favorite list from the server and delivers it to a handler as
  * UserDataObject instances. Only the API key is sent as a form field, and the auth token comes
  * from Utility at post time. post() parses "result.favoriteList" and builds one UserDataObject
- * from each entry's nested "targetUserData" object. It then sends a SUCCESS Message tagged with
- * this class name in its Bundle; a connection failure sends ERROR with the raw response string
- * instead.
+ * from each entry's nested "targetUserData" object; an entry that cannot be parsed is skipped
+ * and counted instead of failing the whole list. It then sends a SUCCESS Message tagged with
+ * this class name in its Bundle, together with the number of skipped entries; a connection
+ * failure sends ERROR with the raw response string instead.
  */
 package com.bellero.costco.event;
 
@@ -27,6 +28,7 @@
 
 public class GetFavoriteListEvent extends ConnectionEvent {
 	private static String API_NAME = "/Favorite/GetFavoriteList/";
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
 	private List<NameValuePair> nameValuePairs;
 	 private Context mContext;
 	public GetFavoriteListEvent(Context context) {
@@ -45,37 +47,26 @@
 				JSONObject result = new JSONObject(resp);
 				 ArrayList<UserDataObject> mUserList = new ArrayList<UserDataObject>();
 				 JSONArray ja = result.getJSONObject("result").getJSONArray("favoriteList");
+				 int skipped = 0;
 				 for(int i = 0; i<ja.length();i++){
-					 JSONObject jo = ja.getJSONObject(i);
-					 UserDataObject userData = new UserDataObject();
-					 // An entry lacking "targetUserData" throws JSONException, which discards the
-					 // entries already built and sends the empty ERROR list from the catch block
-					 // instead.
-					 userData.setUserData(jo.getJSONObject("targetUserData"));
-					 mUserList.add(userData);
+					 // An entry that is not an object or lacks "targetUserData" is skipped and
+					 // counted, so the remaining favorites are still delivered.
+					 try {
+						 JSONObject jo = ja.getJSONObject(i);
+						 UserDataObject userData = new UserDataObject();
+						 userData.setUserData(jo.getJSONObject("targetUserData"));
+						 mUserList.add(userData);
+					 } catch (JSONException entryError) {
+						 skipped++;
+						 BelleRoLog.e("getFavorite skip entry "+i+":"+entryError.getMessage());
+					 }
 				 }
-				 if (mHandler != null) {
-						Message msg = Message.obtain(mHandler);
-						msg.what = SUCCESS;
-						msg.obj = mUserList;
-						Bundle bundler = new Bundle();
-						bundler.putString("class", GetFavoriteListEvent.class.getName());
-						msg.setData(bundler);
-						mHandler.sendMessage(msg);
-					}
+				 sendResult(SUCCESS, mUserList, skipped);
 			} catch (JSONException e) {
-				// A parse failure reports what ERROR with an empty list, so the receiver can tell
-				// it apart from an empty favorite list.
-				if (mHandler != null) {
-					 ArrayList<UserDataObject> mUserList = new ArrayList<UserDataObject>();
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = mUserList;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetFavoriteListEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				// An unreadable response, or a missing "result" or "favoriteList", reports what
+				// ERROR with an empty list, so the receiver can tell it apart from an empty
+				// favorite list.
+				sendResult(ERROR, new ArrayList<UserDataObject>(), 0);
 				e.printStackTrace();
 			}	
 			 // Fires on both the parsed path and the unparsable path.
@@ -83,17 +74,26 @@
 					mSubEvent.post();
 				}
 		 }else{
-			 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = resp;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetFavoriteListEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-			} 
+			 sendResult(ERROR, resp, 0);
 		 }
 		
 	}
 
+	/*
+	 * Sends one result Message to mHandler, tagged with this class name and the number of
+	 * favorite entries skipped because they could not be parsed.
+	 */
+	private void sendResult(int what, Object obj, int skippedCount) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = obj;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", GetFavoriteListEvent.class.getName());
+			bundler.putInt(KEY_SKIPPED_COUNT, skippedCount);
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
